The automatic font pass that runs when a screen is created only tells bold apart from everything else. A TextView declared bold italic, italic, light or semibold in its layout comes out in the plain regular face. The library ships light, semibold and italic faces, but a layout cannot reach them without code. I want the pass to respect what the layout declares: the weight (light, regular, semibold or bold) and whether the text is italic. Screens should look as designed without per-screen font calls. Subclasses should be able to adjust the mapping, and views inflated later should be able to get the same treatment.

Today asignarTypeface walks the view tree recursively. For every TextView it reads getTypeface(). If the typeface is non-null and getStyle() equals Typeface.BOLD exactly, it calls setBoldTypeFace. In every other case, including a null typeface, it calls setRegularTypeFace. Then it hands the view to processTextView. The doc comment above the method says so openly: BOLD_ITALIC (3) gets regular.

So the pass throws away information. Take a TextView with android:textStyle="bold|italic". Its typeface style is 3, and 3 is not equal to 1, so it lands in the regular face. A plain italic TextView (style 2) also ends up regular. On newer platforms a layout can also pick a light or medium weight through fontFamily or textFontWeight. The comparison on getStyle() cannot see that at all, because the style only carries the bold and italic bits.

The class already offers every face I need. It has setLightTypeFace, setRegularTypeFace, setSemiBoldTypeFace and setBoldTypeFace, plus the four italic forms: setLightItalicTypeFace, setItalicTypeFace, setSemiBoldItalicTypeFace and setBoldItalicTypeFace. All of them delegate to LetraUtils. The gap is the mapping in the pass, not a missing face.

I split the decision into two inputs, a numeric weight and an italic flag. Italic is simple: Typeface.isItalic() works on every API level. Weight depends on the platform. Typeface.getWeight() exists from API 28 (Build.VERSION_CODES.P) on, and there it reports the declared weight directly. Below that I only have the bold bit, so I use 700 for bold and 400 otherwise. Build and Typeface are already imported, so no new import is needed.

There is one more guard. If isBold() is true but the reported weight is below the bold bound, I raise it to the bold bound. A synthetic bold could plausibly report the base family's weight, and today's behaviour for an exact BOLD style is bold. A view that is bold today must not end up semibold or regular after this.

For the bounds I use three protected constants: PESO_REGULAR_MIN = 400, PESO_SEMIBOLD_MIN = 500 and PESO_BOLD_MIN = 700. Anything below 400 counts as light. From 400 up to 499 is regular. From 500 up to 699 is semibold, because there is no separate medium face and 500 is closer to semibold than to regular. Anything at or above 700 is bold. Making the constants protected lets subclasses read them when they override the mapping.

The mapping itself goes into a protected method, aplicarTypeface(TextView, int, boolean). It picks one of the eight faces from weight and italic. It is protected and overridable on purpose. The class already hands subclasses hooks for the font pass (processTextView, processTextInputLayout), and a subclass with different thresholds or a missing face in its font set should be able to change the choice. It should not have to re-implement the tree walk to do that. processTextView still runs after the face is set, so existing overrides of that hook see the same order as before.

A public method, aplicarTypefaceSegunEstilo(TextView), reads the typeface, works out the weight and the italic flag, and calls the mapping. asignarTypeface calls it for each TextView. Subclasses and fragments can also call it on a single view that is inflated after onCreate, such as a row or a dialog body. That matters because the class comment already says later content does not get the pass. asignarTypeface(ViewGroup) stays public with the same signature, so existing calls keep compiling.

I considered an alternative: keep comparing getStyle() and add branches for ITALIC and BOLD_ITALIC. That fixes the italic cases but leaves light and semibold unreachable from a layout. It would also still fail for a typeface whose style carries extra bits. Testing bits with isBold() and isItalic() is sturdier than equality on the whole style value. Reading the weight is the only way to reach light and semibold from XML.

A null typeface is a real case in the present code, and the pass gives it regular. In the new code a null typeface yields weight 400 and italic false, which maps to setRegularTypeFace. The outcome is unchanged. The same holds for an ordinary TextView with a default typeface. On API 28 and later its weight is presumably 400 and it is not italic, so it stays regular. Below API 28 it is not bold, so it gets 400 and stays regular.

Here is a worked example. A TextView with textStyle="bold|italic" has style 3. Under the present lines the equality with Typeface.BOLD fails and the view gets setRegularTypeFace. Under the new lines isBold() is true, so the weight is at least 700 on any API level, and isItalic() is true, so the view gets setBoldItalicTypeFace. A plain textStyle="italic" view goes from regular to setItalicTypeFace. A plain textStyle="bold" view keeps setBoldTypeFace.

A second example shows the platform split. A TextView with fontFamily="sans-serif-light" on an API 30 device probably reports getWeight() 300. Today it gets regular. Now 300 is below 400, so it gets setLightTypeFace. On an API 26 device the same view has no bold bit and no readable weight, so it still gets regular, exactly as today. The light and semibold gains are therefore limited to API 28 and later, and the class comment should not promise more than that. The new doc comments state the fallback plainly.

Callers will notice one visible change. Views declared italic, or declared with a non-default weight on API 28 and later, now render in the matching library face instead of regular. That is the point of the task. Nothing else in the activity changes: dialogs, the progress spinner and listener wiring all stay the same. The explicit per-id and per-view setters also keep their behaviour, so a screen that forces a face after onCreate still wins.

Two comments need mending. The doc comment on asignarTypeface describes the old bold-or-regular rule and would become false. The class header should mention that the pass follows declared weight and slant.

A test should pin down the eight combinations through the mapping method. It should also check that a bold-italic view gets bold italic, a plain view and a null typeface get regular, and a view that is bold by style but reports a low weight still gets bold. Version-gated cases should check that light is only inferred when the platform is at API 28 or later.

@@ -2,7 +2,9 @@
  * Base activity that applies fonts to its view tree, runs one shared progress spinner for REST
  * requests, and holds back dialogs requested while paused. onCreate calls onPreCreate before
  * super.onCreate and onPostActivityCreate after it. It then walks the decor view to set typefaces
- * and listeners, so only content set by that point gets the pass. isResumed is set in onCreate and
+ * and listeners, so only content set by that point gets the pass. Each TextView gets the library
+ * face matching the weight (light, regular, semibold or bold) and slant it declares; weights other
+ * than bold are only readable on API 28 and later. isResumed is set in onCreate and
  * onResume and cleared in onPause; it decides whether showAlert, showFullAlert and
  * showDialogFragment show a dialog now or queue it in espera, which onResume drains.
  * showDialogoProgreso records each request in pendientes, and onFinish calls dissmisProgress,
@@ -61,6 +63,14 @@
     protected List<ClasesRest> pendientes = new ArrayList<>();
     // Dialogs requested while the activity was paused, shown on the next resume
     private Queue<Pair<DialogFragment, String>> espera = new LinkedList<>();
+
+    /**
+     * Weight bounds used by the font pass: below PESO_REGULAR_MIN is light, from PESO_REGULAR_MIN
+     * is regular, from PESO_SEMIBOLD_MIN is semibold and from PESO_BOLD_MIN is bold.
+     */
+    protected static final int PESO_REGULAR_MIN = 400;
+    protected static final int PESO_SEMIBOLD_MIN = 500;
+    protected static final int PESO_BOLD_MIN = 700;
 
     protected void overridePendingTransitionStart(){
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -294,9 +304,10 @@
     }
 
     /**
-     * Recursive walk: a TextView whose typeface style is exactly Typeface.BOLD (1) gets bold, and
-     * every other TextView gets regular, including BOLD_ITALIC (3) and one with no typeface. Each
-     * TextView is then passed to processTextView.
+     * Recursive walk: every TextView gets the face chosen by aplicarTypefaceSegunEstilo from the
+     * weight and slant of its current typeface, so BOLD_ITALIC (3) becomes bold italic and ITALIC
+     * (2) becomes italic; a TextView with no typeface gets regular. Each TextView is then passed to
+     * processTextView.
      */
     public void asignarTypeface(ViewGroup vg) {
         for (int i = 0; i < vg.getChildCount(); i++) {
@@ -304,15 +315,7 @@
             View c = vg.getChildAt(i);
             if (c instanceof TextView) {
                 TextView v = (TextView) c;
-                if (v.getTypeface() != null)
-                    if (v.getTypeface().getStyle() == Typeface.BOLD) {
-
-                        setBoldTypeFace(v);
-                    } else {
-                        setRegularTypeFace(v);
-                    }
-                else
-                    setRegularTypeFace(v);
+                aplicarTypefaceSegunEstilo(v);
                 processTextView(v);
             } else if (c instanceof ViewGroup) {
                 asignarTypeface((ViewGroup) c);
@@ -340,6 +343,63 @@
     public void processTextInputLayout(TextInputLayout inputLayout)
     {
 
+    }
+
+    /**
+     * Applies to one TextView the face that matches the weight and slant of its current typeface.
+     * The font pass calls it for every TextView; it can also be called on views inflated after
+     * onCreate, which the pass does not reach.
+     */
+    public void aplicarTypefaceSegunEstilo(TextView v) {
+        Typeface typeface = v.getTypeface();
+        boolean italica = typeface != null && typeface.isItalic();
+        aplicarTypeface(v, obtenerPesoTypeface(typeface), italica);
+    }
+
+    /**
+     * Weight declared by the typeface. API 28 (P) and later report it directly; older versions
+     * only know the bold flag and give PESO_BOLD_MIN for bold and PESO_REGULAR_MIN otherwise. A
+     * null typeface counts as PESO_REGULAR_MIN.
+     */
+    protected int obtenerPesoTypeface(Typeface typeface) {
+        if (typeface == null)
+            return PESO_REGULAR_MIN;
+        int peso = PESO_REGULAR_MIN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            peso = typeface.getWeight();
+        // A typeface flagged bold stays bold even if it reports a lighter weight, as it did when
+        // only the style was compared.
+        if (typeface.isBold() && peso < PESO_BOLD_MIN)
+            peso = PESO_BOLD_MIN;
+        return peso;
+    }
+
+    /**
+     * Maps a weight and slant to one of the eight library faces. Subclasses may override it to use
+     * other bounds or faces and keep the rest of the font pass.
+     */
+    protected void aplicarTypeface(TextView v, int peso, boolean italica) {
+        if (peso >= PESO_BOLD_MIN) {
+            if (italica)
+                setBoldItalicTypeFace(v);
+            else
+                setBoldTypeFace(v);
+        } else if (peso >= PESO_SEMIBOLD_MIN) {
+            if (italica)
+                setSemiBoldItalicTypeFace(v);
+            else
+                setSemiBoldTypeFace(v);
+        } else if (peso >= PESO_REGULAR_MIN) {
+            if (italica)
+                setItalicTypeFace(v);
+            else
+                setRegularTypeFace(v);
+        } else {
+            if (italica)
+                setLightItalicTypeFace(v);
+            else
+                setLightTypeFace(v);
+        }
     }
 
     @Override
